When an interstitial request fails, nothing happens. No new request is sent until some later show call in non-default mode finds the ad missing. In default mode no new request is sent at all, so for that run the user gets no ad.

The loading dialog also always stays up for the full two seconds. Closing it on load only works once an earlier show has set a listener, so it never happens at startup.

Failed requests should be retried a few times with growing pauses, not endlessly. The loading dialog should close as soon as the request succeeds or fails.

Today the helper sets a listener on the InterstitialAd only inside show, and only on the branch where the ad is already loaded. That listener handles two events. onAdClosed runs the callback, or the exiting dialog in default mode. onAdLoaded dismisses loadingDialog. Before the first successful show there is no listener at all. So the request sent from init never reports back, and the loading dialog shown by showLoadingDialog can only be closed by its two-second timer. That explains why the comment above loadingDialog hedges with "which can happen". In practice the early dismissal only works for loads that follow a show.

Failures have the same cause. Nothing overrides onAdFailedToLoad, so a failed request just leaves the ad unloaded. The next request comes only from loadAd. loadAd runs from init, from onAdClosed in non-default mode, and from the not-loaded branch of show in non-default mode. In default mode, which MainActivity probably uses for its exit path, a failed startup request means the later show takes the not-loaded branch, calls callback.onDone(), and requests nothing. So one failure at startup costs the whole session its ad.

Take frequency 2 and a counter already at 2 in the default preferences. Under the present lines, init's loadAd sees count == frequency and sends one request. If that request fails half a second in, the loading dialog stays until the 2000 ms timer fires. The ad is never loaded, and a default-mode show later calls the callback straight away. Under the new lines, the failure closes the dialog at half a second and schedules another request 5000 ms later. If that one fails, the next waits 10000 ms, then 20000 ms. After three retries the helper gives up until loadAd is called again. If the first request instead succeeds at 0.8 s, the dialog now closes at 0.8 s rather than at 2 s.

The core of the change is to install one listener when the ad object is created in init, before the first loadAd, rather than a fresh anonymous one per show. A private inner class is enough for that. Its onAdLoaded clears the in-flight flag, resets the retry count and dismisses the loading dialog. Its onAdFailedToLoad(int) clears the flag, dismisses the dialog and schedules a retry. Its onAdClosed keeps the close behaviour show had before. It reads the callback and the isDefault choice from two fields that show now sets just before calling interstitialAd.show().

I considered keeping the listener in show and adding a second one for loading. InterstitialAd holds a single listener, though, so two would overwrite each other. Whichever was set last would silently drop the other's events. A single listener with state handed over through fields is the only arrangement where loading, failure and close are all seen. onAdClosed takes the pending callback and clears it before acting. A stray close event with no show behind it then does nothing, and a callback can never run twice.

The comment about the two branches of onAdClosed carries over unchanged in meaning. Non-default mode still runs the callback at once and calls loadAd. Default mode still goes through showExitingDialog and starts no new load. I also keep the final modifiers on show's parameters. They are harmless, and the public signatures must stay as MainActivity and the tests call them.

The request itself moves out of loadAd into a small method that builds the AdRequest, passes the builder through a.a as before, and calls interstitialAd.loadAd inside the same catch of Error. It sets the in-flight flag only after loadAd returns without throwing. Both loadAd and the retry runnable call it. I do not want a retry to go through loadAd: loadAd reads and writes the frequency counter, and a retry is not a new "run" in the sense that counter measures. Routing retries through it would skip ads or shift the throttle. loadAd keeps its counter logic byte for byte. The stored key, adUnitId + frequency, and the values written are unchanged, so saved preferences from older runs still mean the same thing. When loadAd does decide to request, it first resets the retry count so each real request gets its own budget.

The new request method returns early while a request is in flight. Without that, a non-default show that misses the ad could fire a second request on top of one still pending, and the two results would race through the same listener. It also cancels any retry still waiting, so a direct request and a queued retry never both fire. The retry scheduler does nothing once the count has reached MAX_LOAD_RETRIES, which I set to 3. The delay is RETRY_BASE_DELAY_MS, 5000, shifted left by the number of retries so far. The scheduled runnable clears its own reference before calling the request method, so the cancel inside that method finds nothing to remove.

The Handler for retries is created in init, next to the ad, only when ads are enabled. A helper built with disabled true, as for a user who has paid to remove ads, creates no Handler and needs no looper. That keeps the disabled path as inert as it is today. The existing dialog timers already create Handlers on the constructing thread, so creating one more there asks nothing new of callers.

Dismissing the loading dialog now happens from three places: the timer, the load event and the failure event. So it gets its own method. It returns if loadingDialog is null, dismisses only if the dialog is still showing, and keeps the existing catch of Exception around the call. That catch matters here: by the time a late load event arrives the activity may be finishing, and the old timer code already guarded against exactly that. The comment above loadingDialog is rewritten to say that the listener set with the ad closes it on load or failure. The file header gains a sentence on the listener and the bounded retries, and describes the loading dialog as covering at most two seconds.

Some behaviour stays the same. The loading dialog is still shown by init only when showLoading is true and ads are enabled. The constructor test in both show overloads still calls the callback immediately when disabled, when the extra check is false, or when the ad is not loaded. recordShown still resets the counter to 1 before interstitialAd.show(). The comment in the not-loaded branch of show now also says that in default mode a retry already waiting is left to run. So an ad that failed at startup can still turn up in time for a later default-mode show.

One edge case I accept: a retry can still be pending when the activity goes away, and the runnable then holds the helper for up to the remaining delay. The chain ends after three attempts, and every call it makes is safe on a finished activity. The ad call is inside the existing Error catch, and the dialog dismissal is inside its Exception catch. So I do not add a public teardown method, which callers would also have to learn to call.

A test should pin several things. First, a helper constructed with disabled true still calls the callback from show at once and creates no ad. Second, the constructor cases with showLoading true still show a dialog, including the one whose counter is below frequency and which sends no request. Third, with a counter equal to frequency, a failure event closes the loading dialog and posts exactly one delayed retry. After four failures nothing more is posted. Fourth, a close event that follows a show runs the callback once in non-default mode and goes through the exiting dialog in default mode. Finally, a close event with no pending show runs nothing.

@@ -3,8 +3,10 @@
  * either displays a loaded ad or calls the callback at once. A counter in the default preferences,
  * keyed by ad unit id plus frequency, throttles requests: loadAd requests only when the counter
  * equals frequency and otherwise increments it, and recordShown sets it back to 1 when an ad is
- * displayed. Dialogs from com.welnero.utils.c.a cover loading for two seconds and, in default
- * mode, exiting for one second before the callback.
+ * displayed. Dialogs from com.welnero.utils.c.a cover loading for at most two seconds and, in
+ * default mode, exiting for one second before the callback. One listener, set when the ad is
+ * created, closes the loading dialog as soon as a request loads or fails, and a failed request
+ * is sent again up to MAX_LOAD_RETRIES times with a doubling delay.
  */
 package com.welnero.ads;
 
@@ -29,6 +31,20 @@
 	private int frequency = 2;
 	private String adUnitId = "ca-app";
 	private boolean showSpinner = true;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Created with the ad, so a disabled helper never needs a looper.
+	 */
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	// Number of retries already scheduled for the current request.
+	private int failedLoads = 0;
+	// True from a sent request until it loads or fails.
+	private boolean loading = false;
+	// Set by show and consumed by the listener when the ad closes.
+	private Callback pendingCallback;
+	private boolean pendingDefault = false;
 
 	public InterstitialHelper(Context context, boolean disabled, int frequency,
 			String adUnitId, boolean showSpinner, boolean showLoading) {
@@ -46,6 +62,9 @@
 		if (!disabled) {
 			interstitialAd = new InterstitialAd(context);
 			interstitialAd.setAdUnitId(this.adUnitId);
+			retryHandler = new Handler();
+			// Set before the first request so its result is never missed.
+			interstitialAd.setAdListener(new InterstitialListener());
 			loadAd();
 			// The loading dialog is only shown when ads are enabled.
 			if (showLoading && context != null && interstitialAd != null) {
@@ -55,8 +74,8 @@
 	}
 
 	/**
-	 * Also dismissed by onAdLoaded in the listener set by show, which can happen before the
-	 * two-second timer runs.
+	 * Also dismissed by the listener set with the ad once the pending request loads or fails,
+	 * which can happen before the two-second timer runs.
 	 */
 	Dialog loadingDialog;
 
@@ -69,15 +88,23 @@
 
 			@Override
 			public void run() {
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				dismissLoadingDialog();
 			}
 
 		}, 2000);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		try {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -120,15 +147,9 @@
 			// at 1 and only grows.
 			count = pref.getInt(adUnitId + frequency, 1);
 			if (count == frequency) {
-				AdRequest.Builder builder = new AdRequest.Builder();
-				a.a(builder);
-
-				try {
-					interstitialAd.loadAd(builder.build());
-				} catch (Error e) {
-					e.printStackTrace();
-
-				}
+				// A request made here starts with a fresh retry budget.
+				failedLoads = 0;
+				requestAd();
 			} else {
 				count++;
 			}
@@ -137,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * Sends one request unless one is already in flight, and cancels any retry waiting to run.
+	 */
+	private void requestAd() {
+		if (interstitialAd == null || loading) {
+			return;
+		}
+		cancelRetry();
+		AdRequest.Builder builder = new AdRequest.Builder();
+		a.a(builder);
+
+		try {
+			interstitialAd.loadAd(builder.build());
+			loading = true;
+		} catch (Error e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY_MS, then twice and four times as long, before giving up until the
+	 * next request made by loadAd.
+	 */
+	private void scheduleRetry() {
+		if (retryHandler == null || failedLoads >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedLoads;
+		failedLoads++;
+		cancelRetry();
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				requestAd();
+			}
+
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
 	public void show(Callback callback, boolean isDefault) {
 		show(callback, true, isDefault);
 	}
@@ -145,30 +216,9 @@
 
 		if (!disabled && needExtraConditionCheck && interstitialAd != null) {
 			if (interstitialAd.isLoaded()) {
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						// In non-default mode the callback runs as soon as the ad closes and the
-						// next ad is loaded; in default mode the exiting dialog runs the callback
-						// and no new load is started.
-						if (!isDefault) {
-							callback.onDone();
-							// Load next interstitial.
-							loadAd();
-						} else {
-							showExitingDialog(callback);
-						}
-					}
-
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-					}
-				});
+				// The listener set with the ad runs this callback when the ad closes.
+				pendingCallback = callback;
+				pendingDefault = isDefault;
 				// Sets the counter back to 1 before showing, so the next request waits for
 				// frequency-1 more loadAd calls.
 				recordShown();
@@ -176,7 +226,7 @@
 			} else {
 				callback.onDone();
 				// Only in non-default mode does a missed show advance the counter or request
-				// again.
+				// again; in default mode a retry already waiting is left to run.
 				if (!isDefault) {
 					loadAd();
 				}
@@ -185,4 +235,42 @@
 			callback.onDone();
 		}
 	}
+
+	private class InterstitialListener extends AdListener {
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			Callback callback = pendingCallback;
+			pendingCallback = null;
+			if (callback == null) {
+				return;
+			}
+			// In non-default mode the callback runs as soon as the ad closes and the next ad is
+			// loaded; in default mode the exiting dialog runs the callback and no new load is
+			// started.
+			if (!pendingDefault) {
+				callback.onDone();
+				// Load next interstitial.
+				loadAd();
+			} else {
+				showExitingDialog(callback);
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			loading = false;
+			failedLoads = 0;
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			loading = false;
+			dismissLoadingDialog();
+			scheduleRetry();
+		}
+	}
 }
